When a test helper in the shared base class for the app tests goes wrong, the test spins for the full ten seconds and then fails with a bare "timed out". That happens whatever was awaited, including when the app already reported that sending the code failed or that the login gave back no user. Waits should say in their failure message what they were waiting for, and the login helper should fail at once with a clear reason. Tests also want a way to check whether the server treated a phone as a new or a known user.

The base class gives every app test three things: a fresh loan API server, `waitFor`, which idles the main looper until a condition holds, and `login`, which drives `LoginManager` through sending a code and logging in with it. `waitFor` gives up after 10000 milliseconds with `fail("timed out")`. That message is the same no matter which condition never held, so a failure in a subclass only says that something took too long.

`login` makes this worse. It passes `(success, countDown, voice) -> { }` to `sendSms`, so the success flag the app reports is thrown away. It then waits for `server.smsCode(phone)` to appear. If the app reports that sending failed, nothing reaches the server and the helper burns the full timeout before the same "timed out" appears. The login step has the same shape. The callback only stores `record`, and the wait is `user.get() != null`. If the app answers with no record, which is probably how it reports a failed login, the helper again waits ten seconds and gives no reason. The `newUser` flag the callback receives is ignored as well, so no test can check whether the server saw a first login or a returning one. That distinction is presumably what the login and home tests that call `login(PHONE)` twice around `restart()` care about.

I want three things. Waits should name what they wait for. `login` should react to the answers the app already gives instead of only to the happy path. And there should be an optional check of the new-user flag. All of this stays inside the base class, so every subclass benefits without changing a line.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it today and make it delegate to a new `waitFor(String what, BooleanSupplier condition)`, with "condition" as the default description. The ten seconds move into a `TIMEOUT_MS` constant so the message can state the limit it actually used. A call like `waitFor(() -> text(activity, R.id.send_sms).equals("59s"))` that never holds now fails with "timed out after 10000 ms waiting for condition" instead of "timed out". Inside `login`, the waits name the phone, for example "timed out after 10000 ms waiting for code for +639176660000". I considered making the description mandatory, but that would break every existing call in the subclasses, and the task is to sharpen those tests, not rewrite them.

To send the code, the callback now stores `success` in an `AtomicReference<Object>`. I use `Object` on purpose. I don't want the helper to depend on whether the callback hands over a primitive `boolean` or a boxed `Boolean`. Boxing followed by widening to `Object` compiles either way, and `Boolean.FALSE.equals(sent.get())` is true only for an explicit failure. The wait ends when the server holds a code or the app says it failed. If no code exists afterwards, the helper fails with "sending code to <phone> failed". If the app reports failure but the server still got a code, the helper carries on, because the code is what the rest of the flow needs.

For the login step, the callback now records the record, the new-user flag (again into an `Object` reference), and an `AtomicBoolean` meaning it has answered. The wait is on that answer rather than on a non-null record. An answer with no user fails immediately with "login of <phone> returned no user", instead of timing out. `assertNotNull(user.get().getId())` stays as it is, so no existing check is dropped or loosened. One edge case is a callback that is never invoked at all. That still ends in a timeout, but the message now says "waiting for login of <phone>".

The new-user check is a `login(String phone, Boolean newUser)` overload. `login(String)` becomes `login(phone, null)`, and `null` means "don't check", so `UserRecord user = login(PHONE)` and the bare `login("+639176660000")` behave as before apart from the clearer messages. When a flag is given, `assertEquals("new user flag for " + phone, newUser, isNew.get())` compares the boxed values. A test can then log in with `true`, call `restart()`, and log in again with `false` to pin down that the server remembers the phone. The overloads differ in arity, so passing a `String` alone can never pick the wrong one.

Concretely, take `login("+639176660000")` against a server that rejects the phone. Today the helper sits in the first `waitFor` for ten seconds and fails with "timed out". With the change, if the app passes `false` to the send callback, the next looper pass sees it and the test fails with "sending code to +639176660000 failed". If sending works and login answers with a null record, today's helper waits ten seconds. The new one fails as soon as the callback has run, with "login of +639176660000 returned no user".

The only things a caller can notice are the new overloads, the protected `TIMEOUT_MS` constant, the longer timeout message, and quicker, named failures. The timeout length, the arguments passed to `sendSms` and `loginByPhone`, the returned `UserRecord`, and server setup and teardown stay exactly as they are. The imports need `assertEquals` and `AtomicBoolean` added; nothing else from outside is used. Any test that leans on this should check three things: an unknown phone yields `true` as the new-user flag, the same phone after `restart()` yields `false`, and a failed send surfaces as its own message rather than a timeout.

@@ -1,5 +1,6 @@
 package tech.lorsania.okpeso;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import app.report.LoginManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor runs the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected LoanApiServer server;
     protected Application app;
 
@@ -55,11 +60,16 @@
 
     /** Runs the main looper until condition holds, while the server and worker threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -78,13 +88,31 @@
 
     /** Logs phone in through LoginManager with the code the server sent, as the login screen does. */
     protected UserRecord login(String phone) {
+        return login(phone, null);
+    }
+
+    /**
+     * As login(phone), and when newUser is not null also checks that the server took phone
+     * for a new user (true) or a known one (false).
+     */
+    protected UserRecord login(String phone, Boolean newUser) {
         final LoginManager manager = LoginManager.getInstance();
-        manager.sendSms(app, phone, "1", "35", (success, countDown, voice) -> { }, false, false);
-        waitFor(() -> server.smsCode(phone) != null);
+        final AtomicReference<Object> sent = new AtomicReference<>();
+        manager.sendSms(app, phone, "1", "35", (success, countDown, voice) -> sent.set(success), false, false);
+        waitFor("code for " + phone, () -> server.smsCode(phone) != null || Boolean.FALSE.equals(sent.get()));
+        if (server.smsCode(phone) == null) fail("sending code to " + phone + " failed");
+        final AtomicBoolean answered = new AtomicBoolean();
         final AtomicReference<UserRecord> user = new AtomicReference<>();
-        manager.loginByPhone(app, phone, server.smsCode(phone), "", "1", "35", (record, newUser) -> user.set(record));
-        waitFor(() -> user.get() != null);
+        final AtomicReference<Object> isNew = new AtomicReference<>();
+        manager.loginByPhone(app, phone, server.smsCode(phone), "", "1", "35", (record, fresh) -> {
+            user.set(record);
+            isNew.set(fresh);
+            answered.set(true);
+        });
+        waitFor("login of " + phone, answered::get);
+        assertNotNull("login of " + phone + " returned no user", user.get());
         assertNotNull(user.get().getId());
+        if (newUser != null) assertEquals("new user flag for " + phone, newUser, isNew.get());
         return user.get();
     }
 }
